The yes/no filter field reports changes to its value listeners poorly. Every event says the old value was null, even when the field moves from "yes" to "no". Choosing a value through setValue or clear notifies no one, so anything that rebuilds a filter from listener events misses programmatic changes, such as restoring a saved filter or resetting the dialog.

Listeners should hear about every real change, from a click or from code, with the correct old and new value. Clicking the button that is already selected, or setting the value the field already has, should not count as a change.

Today addValueChangeListener wraps each PropertyChangeListener in its own ActionListener and attaches that wrapper to all three radio buttons. When an action event arrives, it builds a PropertyChangeEvent named "value" with null as the old value and getValue() as the new one. The file's own comments admit two gaps: the old value is always null, and setSelected calls do not raise action events, so setValue and clear change the selection silently.

The cause is that the field never remembers what it last reported. An action event only says that a button was pressed, not what the value was before. So the wrapper has nothing better than null for the old value, and the programmatic paths have no hook that would trigger a notification.

Two examples show the difference. Suppose the field shows "yes" and the user clicks "no". Today the listener receives old null and new FALSE. After the change it receives old TRUE and new FALSE. Now suppose the field shows no constraint and code calls setValue(Boolean.TRUE). Today no listener hears anything, although the radio button visibly moves to "yes". After the change the listener receives old null and new TRUE. Likewise, clear() on a field showing "yes" will report old TRUE and new null.

My plan is to keep the last reported value in the field and funnel every possible change through one private method. That method reads getValue(), compares it with the remembered value, and returns if they are equal. Otherwise it stores the new value first and then fires a "value" event carrying both values. The action events from the buttons, setValue and clear all call this method. Since the comparison happens in one place, clicks and code paths behave the same.

For holding the listeners I use java.beans.PropertyChangeSupport from the standard library, created with this as the source bean. Its three-argument firePropertyChange builds the event with this as the source and the property name "value", as today. A hand-rolled list would work too, but PropertyChangeSupport already handles copying the listener array during dispatch, and it is Serializable, which matters because the panel carries a serialVersionUID. I make my own equality check before calling it. PropertyChangeSupport only suppresses events when both values are non-null and equal, so null to null would still fire, and a no-constraint to no-constraint step should not.

An alternative would be an ItemListener on the buttons, because item events do fire on setSelected. I am not taking that route. Inside a ButtonGroup, one selection change probably produces a DESELECTED event on the old button and a SELECTED event on the new one. Listeners would then run twice per change, and the state that getValue sees in between depends on the order inside ButtonGroup. Explicit calls from setValue and clear are easier to reason about, and the action listeners already cover clicks.

The action listeners move from addValueChangeListener into the constructor. There is one shared forwarder for all three buttons, registered once, and it only calls the new method. addValueChangeListener then simply hands the listener to the PropertyChangeSupport. Registering the same listener twice still calls it twice per change, because PropertyChangeSupport keeps duplicates, and the old per-listener wrappers did the same.

Construction order needs care. The constructor calls clear() to select the no-constraint button, and clear() will now call the notifying method. The PropertyChangeSupport is a field initializer, so it exists before the constructor body runs. The remembered value starts as null, and getValue() after clear() is also null, so nothing fires and no listener exists yet anyway. I will extend the constructor comment so the silent initial clear() is not mistaken for a bug.

Storing the new value before firing matters for re-entrancy. If a listener reacts by calling setValue or clear on the same field, the nested call compares against the value just reported, not a stale one. It then fires its own correct event, or nothing if the value does not differ.

setValue keeps its cast. A non-Boolean argument still throws a ClassCastException before any button is touched, so no event fires and the remembered value stays consistent. After the selection is applied, setValue calls the notifying method. Setting the value the field already holds produces no event. setEditable needs no change: enabling or disabling buttons does not alter the value.

Callers will notice some differences, and the task names them. Old values are now real. setValue and clear notify listeners. Clicking the button that is already selected no longer produces an event, while today it fires one with a null old value. The event source stays the field itself, and the property name stays "value". The header comment currently says setValue and clear notify no one, and the listener comment says the old value is always null. Both become false, so I rewrite the header and drop the old listener comment together with the wrapper it described.

The filter button creates this field with the no-argument constructor, and that path is unaffected apart from the new notifications. Whether AbstractFilterField or its users depend on the old null old value is probably not the case, since a constant null carries no information. Code that filtered on every action event and now sees setValue events as well still has to be checked for loops. Because the field suppresses events when the value is unchanged, a listener that writes the same value back cannot cause endless recursion.

A test should pin down several things: a click from "yes" to "no" yields exactly one event with old TRUE and new FALSE; setValue(Boolean.FALSE) from a fresh field yields old null and new FALSE; clear() after that yields old FALSE and new null; a second clear() yields nothing; and doClick on the already selected button yields nothing. It should also check that a listener added after construction receives no event for the initial clear, and that setValue with a String still throws without firing anything.

@@ -1,9 +1,10 @@
 /*
  * Filter field for a yes/no attribute, using three radio buttons in one group: yes, no and a
  * no-constraint choice. getValue maps them to TRUE, FALSE and null, and setValue maps back the
- * same way. Value listeners are called from the buttons' action events. User clicks raise these
- * events but setSelected calls do not, so setValue and clear change the selection without
- * notifying anyone.
+ * same way. Value listeners are told about every change of the value, whether it comes from a
+ * click or from setValue and clear, and each event carries the value before and after the
+ * change. Clicking the button that is already selected, or setting the value the field already
+ * holds, does not count as a change and notifies no one.
  */
 package de.alrevio.peppergis.client.data;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -24,6 +26,10 @@
 	private JRadioButton bTrue;
 	private JRadioButton bFalse;
 	private JRadioButton noConstraint;
+	// Holds the value listeners; events use this field as their source.
+	private final PropertyChangeSupport valueSupport = new PropertyChangeSupport(this);
+	// The value last reported to the listeners; null stands for no constraint.
+	private Object lastValue = null;
 
 	public BooleanFilterField() {
 		super(null);
@@ -38,7 +44,18 @@
 		group.add(bTrue);
 		group.add(bFalse);
 		group.add(noConstraint);
+		// A click on any button reports the new value if it differs from the last reported one.
+		ActionListener forward = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireValueChange();
+			}
+		};
+		bTrue.addActionListener(forward);
+		bFalse.addActionListener(forward);
+		noConstraint.addActionListener(forward);
 		// Selects the no-constraint button, so from the start one button of the group is selected.
+		// The value is null before and after, so this notifies no one.
 		clear();
 		layout.setHorizontalGroup(layout.createSequentialGroup()
 				.addComponent(bTrue).addComponent(bFalse)
@@ -77,23 +94,12 @@
 	@Override
 	public void clear() {
 		noConstraint.setSelected(true);
-
+		fireValueChange();
 	}
 
 	@Override
 	public void addValueChangeListener(final PropertyChangeListener listener) {
-		ActionListener forward = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The old value is always null, and the new value is read after the click, for
-				// example TRUE after clicking yes.
-				listener.propertyChange(
-						new PropertyChangeEvent(BooleanFilterField.this, "value", null, getValue()));
-			}
-		};
-		bTrue.addActionListener(forward);
-		bFalse.addActionListener(forward);
-		noConstraint.addActionListener(forward);
+		valueSupport.addPropertyChangeListener(listener);
 	}
 
 	@Override
@@ -107,7 +113,22 @@
 		} else {
 			bFalse.setSelected(true);
 		}
+		fireValueChange();
+	}
 
+	/**
+	 * Compares the current value with the one last reported and, if they differ, tells all value
+	 * listeners about the change with both the old and the new value. The new value is stored
+	 * before the listeners run, so a listener that changes the field again is compared against it.
+	 */
+	private void fireValueChange() {
+		Object newValue = getValue();
+		Object oldValue = lastValue;
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		lastValue = newValue;
+		valueSupport.firePropertyChange("value", oldValue, newValue);
 	}
 
 	@Override
